Ticking a checkbox in the horizontal spec list makes every row bind again, so each row's image is requested anew and all its texts are set again, although only one checkbox has changed. On longer lists that is wasted work and can make pictures flicker under the user's finger. A tap should refresh nothing but the checkbox of the row that was tapped. The new state must still be stored in the item before anything is redrawn, and the app-wide CHECK_UPDATE_SPEC broadcast must still go out once per toggle. Ordinary full binds should look exactly as they do now.

The checked-change listener does three things today: it stores the new value in item.check_init, calls notifyDataSetChanged(), and sends the CHECK_UPDATE_SPEC broadcast. The middle step is the problem. It tells RecyclerView that anything in the list may have changed, so every row on screen goes back through convert. That method sets the count text, starts a Glide load into horizontal_img, sets the content text and decides on the plus icon, all before it reaches the checkbox. None of that depends on check_init.

Take a list of three visible rows, all editable and unchecked, and a tap on the middle one. At present check_init of that item becomes true and all three rows are bound, which means three Glide loads and three rounds of setText for one changed boolean. Glide probably answers from its memory cache, but a new load into an ImageView still clears what was there first, and a full invalidation lets RecyclerView hand rows different views. Both are plausible causes of a visible flicker.

What I want is for the adapter to say precisely what went stale. RecyclerView has a mechanism for that: notifyItemChanged with a payload. The payload arrives in the three-argument onBindViewHolder, and the default item animator reuses the same view holder when a payload is present instead of cross-fading to a second one. So the listener reports its own position with a private marker object, PAYLOAD_CHECK, and the bind method recognises the marker and binds the checkbox only.

A plain notifyItemChanged(position) would be the smaller step, but it falls short. It limits the work to one row, yet that row still runs the whole of convert, reloads its image and by default plays a change animation, so the picture right beside the finger is the one that blinks. Dropping the notification altogether is tempting too, since the box already shows its new state. I would rather not, because the checkbox's look is derived from the item's flags, and any observer of the adapter would then hear nothing about a change.

For a checkbox-only bind to exist, the checkbox part of convert has to stand alone. I give it its own method, bindCheck, which looks up horizontal_check itself and holds the code that convert runs last today. convert calls it as its final step, so a full bind does the same things in the same order as before. Keeping one method for both paths also means the two cannot drift apart in how they treat visibility or the enabled state.

The order inside bindCheck matters more now, because it routinely runs on a view whose live listener belongs to the very item being bound. The listener has to be off before the state is set, otherwise a programmatic setChecked could write to the item and broadcast again. The present code installs an empty listener for that. Passing null has the same effect and says directly that nothing is listening, so I use that and reword the comment, which speaks only of a recycled view.

RecyclerView collects the payloads of all pending changes to a row into one list, and a change reported without a payload leads to an empty list. The check-only route is therefore safe only if the list is non-empty and every entry is PAYLOAD_CHECK. An empty list goes to super and gets the full bind, and so does a list that mixes in some other object. The marker is compared by identity, so no caller's payload can be mistaken for it.

Positions need care in two places. The position given to onBindViewHolder counts a header view, while getItem indexes the data, so I subtract getHeaderLayoutCount(). With one header and a tap on the first item, the adapter position is 1 and the item index is 0; without a header both are 0. In the listener, getAdapterPosition() can be -1 when the row is gone or a full refresh is already pending. Notifying -1 would be wrong, so I skip it then. The value is already in the item, and the next bind of that item picks it up.

One side effect does go away. A tap currently also repaints other rows whose items were altered without any notification. SpecHorizontalListEntity creates its own adapter from its list, and whoever alters that list afterwards should notify the adapter. Whether any screen leans on the accidental refresh, or puts the same bean in the list twice, still has to be checked. The broadcast still follows every toggle, whether or not there was a position to notify, so receivers are unaffected.

A test should toggle the middle of three rows and confirm that its check_init flips, that exactly one CHECK_UPDATE_SPEC goes out, and that the only notification is an item change for that position with a payload. It should then bind with three payload lists: empty, the marker alone, and the marker plus a foreign object. Only the marker alone may leave the count text and image untouched. A case with a header view should show that the checkbox is bound from the right item. The class comment, which says that toggling redraws all rows, has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Binds SpecHorizontalBean items into rows that show a count as "x" plus the number, a
  * Glide-loaded image, text, an optional plus icon and a checkbox. The checkbox's visibility, look,
  * checked state and enabled state come from the item's flags. Toggling it writes the new state
- * back into the item, redraws all rows and sends a CHECK_UPDATE_SPEC broadcast.
+ * back into the item, redraws only that row's checkbox and sends a CHECK_UPDATE_SPEC broadcast.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -24,8 +24,37 @@
 
 public class SpecHorizontalAdapter extends BaseQuickAdapter<SpecHorizontalBean, BaseViewHolder> {
 
+    // Change payload meaning that only the checkbox of a row is out of date.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SpecHorizontalAdapter(List<SpecHorizontalBean> data) {
         super(R.layout.item_spec_horizontal, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A toggle leaves the image and the texts of the row valid, so they are not bound again.
+        // Every other change takes the normal full bind.
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // position counts a header view, getItem does not.
+        bindCheck(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // RecyclerView merges the payloads of all pending changes of a row, so any entry other than
+    // PAYLOAD_CHECK means that the rest of the row may be out of date too.
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -35,7 +64,6 @@
         TextView horizontal_count = helper.getView(R.id.horizontal_count);
         horizontal_count.setText("x"+item.count);
 
-        CheckBox horizontal_check = helper.getView(R.id.horizontal_check);
         ImageView horizontal_img = helper.getView(R.id.horizontal_img);
         Glide.with(mContext).load(item.img).into(horizontal_img);
         helper.setText(R.id.horizontal_text, item.content);
@@ -46,14 +74,17 @@
             horizontal_plus.setVisibility(View.GONE);
         }
 
-        // A no-op listener replaces any listener left from an earlier bind of this recycled view,
+        bindCheck(helper, item);
+    }
+
+    // Binds the checkbox and nothing else in the row, so that it can also run alone after a
+    // toggle.
+    private void bindCheck(BaseViewHolder helper, SpecHorizontalBean item) {
+        CheckBox horizontal_check = helper.getView(R.id.horizontal_check);
+
+        // Detaches the listener of the previous bind, whether it was for this item or another one,
         // so the setChecked below does not write into the item or rebroadcast.
-        horizontal_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
+        horizontal_check.setOnCheckedChangeListener(null);
 
         if (!item.check_visiable) {
             horizontal_check.setVisibility(View.GONE);
@@ -81,7 +112,12 @@
                 // Stores the state before redrawing so the rebind shows it, then announces the
                 // change app-wide.
                 item.check_init = b;
-                notifyDataSetChanged();
+                // The position is negative when the row is gone or a full redraw is already
+                // pending; the next bind of the item then shows the stored state.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                }
                 AppGlobals.getsApplication().sendBroadcast(new Intent("CHECK_UPDATE_SPEC"));
             }
         });
